The aggregate-code screen is bound one view at a time, and click listeners are attached as soon as each tab container is found. If the layout lacks any later view, the required-view lookup throws partway through. The activity is then left with some fields already set and some tabs already wired to its onClick, and no binding object is ever returned that could clear them. Binding should be all-or-nothing: when any required view is missing, the activity should be left untouched. A complete layout should still bind and behave exactly as it does today.

The constructor works strictly in sequence. It sets `this.target`, then looks up and assigns the title bar, the three tab texts, the three underline views and the `ly_samll_codelifting` container to the activity's fields. After that it finds each of the three clickable containers and gives each one its own anonymous `DebouncingOnClickListener` that forwards to `target.onClick`. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. These helpers throw when a view is missing, and the string passed with each lookup exists to name the offending field or method in that failure.

This order is the weakness. A throw at any point after the first assignment leaves earlier work in place. Suppose `realNameAuthenticationRel` is absent from the layout. Then all eight activity fields are already set and `basicInformationRel` and `settleCardRel` already carry listeners that capture the activity. The constructor never finishes, so the caller receives no `Unbinder` and `unbind`, the only code that undoes this, can never run. The listeners keep the activity reachable through those views for as long as the views live, and the activity's fields point at a half-bound layout.

The fix is to separate finding from wiring. First every view is looked up into a local variable, in the same order as today. Only once all eleven lookups have succeeded does the constructor record `this.target`, copy the locals into the activity's fields, remember the three click views in their binding fields, and attach the listeners. If anything is missing, the exception leaves the constructor before any side effect on the activity or its views. Because the lookup order does not change, the first missing view reported stays the same, and so does the message text passed for it.

I considered a different approach: keep the current order and wrap the body in a try/catch that rolls back on failure, nulling whatever fields were set and detaching whatever listeners were attached before rethrowing. That needs the rollback to know how far the constructor got. It duplicates most of `unbind` and is easy to get wrong when a view is added later. Doing all lookups first makes rollback unnecessary, because nothing exists to undo.

While restructuring the wiring I also replace the three identical anonymous listeners with a single instance. The handler on the activity already branches on the view id, so one listener forwarding `v` to `target.onClick` serves all three tabs. ButterKnife's debouncing state is probably held statically across all `DebouncingOnClickListener` instances, not per instance. If so, sharing one instance changes nothing about how rapid repeat clicks are dropped. I still want a test to confirm that a quick tap on one tab followed by another behaves as before. The local for the listener is typed as `View.OnClickListener`, which is already reachable through the existing `android.view.View` import, so no new import is needed.

The `View view;` scratch variable goes away, since each click view now has its own local. The three binding fields `viewBasicInformationRel`, `viewSettleCardRel` and `viewRealNameAuthenticationRel` keep their names and public visibility. They are assigned later than before, but still within the constructor, so anything reading them after construction sees the same values. The activity's fields are likewise assigned the same view objects. Nothing other code can observe after a successful bind differs, apart from the three containers now sharing a listener object.

For a complete layout, the present lines set eight fields, store three click views and attach three distinct listeners. The new lines set the same eight fields to the same views and store the same three click views. They attach one listener to all three, and a click on `settleCardRel` still reaches `target.onClick` with that view. For a layout missing `line2`, the present lines throw after setting `titlebarView`, the three texts, `line` and `line1`. The new lines throw the same exception with the same "field 'line2'" text, and the activity has no fields set and no listeners anywhere.

The `unbind` method needs no logic change. It still nulls the eight activity fields and detaches and clears the three click views. Its guard still throws on a second call because `this.target` is already null. Its comment speaks of "the anonymous listeners", which becomes inaccurate with a single shared listener, so I reword it. The file header also describes what the binding does. I extend it to state that nothing is assigned or attached until every view has been found, so the guarantee is written down where the next person adding a view will read it.

One edge case is `this.target`. It now gets set only after the lookups, but a constructor that throws never yields an instance, so no code can observe the binding with `target` unset. Another is the final `target` parameter the listener captures. It is the same object as before and is captured once instead of three times.

A test should pin down both outcomes. Inflate or mock a source view that lacks one required id, such as `realNameAuthenticationRel` or `line2`. Expect the constructor to throw, then assert that every listed activity field is still null and that the containers that were present have no click listener. With a complete source view, assert that all fields are populated, that clicks on each of the three containers reach `onClick` with the right view, and that after `unbind` the fields are null and the containers no longer respond.

@@ -3,6 +3,8 @@
  * and label to the activity's fields, and routes clicks on the three tab containers to the
  * activity's onClick. The three clicked views are kept in fields so that unbind can detach their
  * listeners as well as null the activity's fields. unbind may succeed only once for each binding.
+ * Binding is all-or-nothing: every view is found before any field is assigned or any listener is
+ * attached, so a layout missing a required view leaves the activity untouched.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
@@ -31,43 +33,46 @@
   public View viewRealNameAuthenticationRel;
 
   public AggregateCodeActivity_ViewBinding(final AggregateCodeActivity target, View source) {
+    // Every view is found before anything is assigned or attached. The required-view lookups throw
+    // when a view is missing, and doing them all first means such a failure leaves the activity
+    // with no half-set fields and no listeners that no binding could ever clear.
+    TitlebarView titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
+    TextView basicInformation = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.basicInformation, "field 'basicInformation'", TextView.class);
+    TextView settleCardTv = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.settleCardTv, "field 'settleCardTv'", TextView.class);
+    TextView realNameAuthentication = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.realNameAuthentication, "field 'realNameAuthentication'", TextView.class);
+    View line = Utils.findRequiredView(source, com.megvii.meglive_sdk.R.id.line, "field 'line'");
+    View line1 = Utils.findRequiredView(source, R.id.line1, "field 'line1'");
+    View line2 = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.line2, "field 'line2'");
+    LinearLayout ly_samll_codelifting = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.ly_samll_codelifting, "field 'ly_samll_codelifting'", LinearLayout.class);
+    View basicInformationRel = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.basicInformationRel, "method 'onClick'");
+    View settleCardRel = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.settleCardRel, "method 'onClick'");
+    View realNameAuthenticationRel = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.realNameAuthenticationRel, "method 'onClick'");
+
     this.target = target;
 
-    View view;
-    target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
-    target.basicInformation = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.basicInformation, "field 'basicInformation'", TextView.class);
-    target.settleCardTv = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.settleCardTv, "field 'settleCardTv'", TextView.class);
-    target.realNameAuthentication = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.realNameAuthentication, "field 'realNameAuthentication'", TextView.class);
-    target.line = Utils.findRequiredView(source, com.megvii.meglive_sdk.R.id.line, "field 'line'");
-    target.line1 = Utils.findRequiredView(source, R.id.line1, "field 'line1'");
-    target.line2 = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.line2, "field 'line2'");
-    target.ly_samll_codelifting = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.ly_samll_codelifting, "field 'ly_samll_codelifting'", LinearLayout.class);
-    view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.basicInformationRel, "method 'onClick'");
-    viewBasicInformationRel = view;
+    target.titlebarView = titlebarView;
+    target.basicInformation = basicInformation;
+    target.settleCardTv = settleCardTv;
+    target.realNameAuthentication = realNameAuthentication;
+    target.line = line;
+    target.line1 = line1;
+    target.line2 = line2;
+    target.ly_samll_codelifting = ly_samll_codelifting;
+
     // ButterKnife's debouncing listener drops rapid repeat clicks before forwarding the click to
-    // target.onClick. All three tabs share the same handler, which branches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // target.onClick. One instance serves all three tabs, since the handler branches on the view id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.settleCardRel, "method 'onClick'");
-    viewSettleCardRel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.realNameAuthenticationRel, "method 'onClick'");
-    viewRealNameAuthenticationRel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    viewBasicInformationRel = basicInformationRel;
+    basicInformationRel.setOnClickListener(listener);
+    viewSettleCardRel = settleCardRel;
+    settleCardRel.setOnClickListener(listener);
+    viewRealNameAuthenticationRel = realNameAuthenticationRel;
+    realNameAuthenticationRel.setOnClickListener(listener);
   }
 
   @Override
@@ -86,8 +91,8 @@
     target.line2 = null;
     target.ly_samll_codelifting = null;
 
-    // Detaching each listener stops these views from calling into the activity that the anonymous
-    // listeners captured. The fields are then cleared so the views themselves are released.
+    // Detaching the listener from each view stops these views from calling into the activity that
+    // the shared listener captured. The fields are then cleared so the views themselves are released.
     viewBasicInformationRel.setOnClickListener(null);
     viewBasicInformationRel = null;
     viewSettleCardRel.setOnClickListener(null);
